The client render setup is not safe to run more than once. Each call to the proxy's render registration puts another field-of-view handler on the Forge event bus and swaps every bow's renderer for a new one. A repeated call should leave the client exactly as the first call did.

Today `registerRenderThings` does all of its work on every call. It pairs seven arrow entity classes with new renderers, gives seven bow items new `BowRender` instances, and ends with `MinecraftForge.EVENT_BUS.register(new FOVManipulator())`. The comment there already says that each call adds another new instance. Forge's event bus keeps every object registered to it. Calling the method twice therefore leaves two `FOVManipulator` handlers, and each one reacts to the same field-of-view events. If the handler scales the view relative to the value it receives, the zoom is probably applied twice. The bow item renderers are also replaced by fresh `BowRender` objects, which is harmless but wasteful.

The registries are global to the client, and `mod_ores.proxy` is a `ClientProxy` on the client. I want a `static` flag on the class rather than a per-instance one, so that any `ClientProxy` instance sees the same state. I could instead check only before the event-bus line. However, the arrow and bow registrations belong to the same one-time setup, so a single early return at the top of the method keeps it simple and covers all three groups.

I set the flag at the start of the method, before any registration. If a call throws part way through, for example because a bow field is still null, a later call then does nothing rather than repeating the registrations that already went through. A silent partial state is easier to reason about than a duplicated handler. `addArmor` is left alone: each armour name should still get its own prefix index.

Example: with two calls to `registerRenderThings`, the bus currently ends up with two `FOVManipulator` objects and `mod_ores.ruby_bow` with its second `BowRender`. With the flag, the second call returns at once, so there is one handler and the first renderer stays. The comment above the bus registration no longer holds and has to say that only the first call reaches it. A test should call the method twice and check that the second call leaves the registrations unchanged and does not throw.

@@ -32,9 +32,19 @@
 
 public class ClientProxy extends CommonProxy
 {
+  // The registries filled below are global to the client, so they are filled once per game
+  // however many times registerRenderThings is called.
+  private static boolean renderersRegistered = false;
+
   @Override
 	public void registerRenderThings()
   {
+		if (renderersRegistered)
+		{
+			return;
+		}
+		renderersRegistered = true;
+
 		// Each arrow entity class gets its own renderer, so a new arrow type needs a line here as
 		// well as its entity class.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRubyArrow.class, new RenderRubyArrow());
@@ -56,7 +66,8 @@
 		MinecraftForgeClient.registerItemRenderer(mod_ores.pyrite_bow, new BowRender());
 
 		// The handler only receives events once it is registered here, so field-of-view changes
-		// happen on the client alone. Each call adds another new instance.
+		// happen on the client alone. Only the first call gets this far, so the bus holds a
+		// single instance.
 		MinecraftForge.EVENT_BUS.register(new FOVManipulator());
   }
 
